The running-speed meter works out the same technique and effect conditions in several places. The passive-allowed test, the high-speed advancement test and the technique 21 / amber-effect test are each spelled out in full in both the starting-amplifier and maximum-amplifier logic. The health penalty is also recomputed up to three times for one meter send. If one copy of a condition is ever edited and the other is not, the meter's start and limit would disagree about what boosts a player has. Each condition should be evaluated once per send, with the meter's values and the effect interception behaving exactly as they do today.

Today `startingAmplifier` and `maximumAmplifier` each carry their own copy of three compound conditions. The first is `vars.has(19) && passiveAllowed(player)`. The second is `vars.has(2) && gojoSpeedUnlocked(player) && passiveAllowed(player)`. The third is `vars.has(21) || hasEffect(player, "mythical_beast_amber_effect")`. In `maximumAmplifier` the last two are folded into one long `if` together with `vars.former() < 100.0`. Each copy does registry lookups through `effect`, and `passiveAllowed` alone does four of them. On top of that it appears twice in each method.

The real weakness is not speed, since `syncMeter` only sends every fourth tick. The problem is that both methods must agree on what counts as a technique 19 passive, a technique 2 high-speed passive, or the amber boost. Nothing ties the copies together. If someone changes one copy, the meter could show a start taken from one rule and a limit taken from another.

A similar duplication sits in `syncMeter` itself. It calls `healthPenaltyApplies(player)` for `slowAcceleration` when the player is physical, and again unconditionally for `healthSlow`. It then calls `losesFastAcceleration(player, vars)`, which runs `physicalGifted` again and, for physical players, `healthPenaltyApplies` a third time. `physical` and the health penalty are already known at that point, so the later calls only repeat work that could drift.

For the three shared conditions I will introduce a small private record `Boosts` with the fields `fastPassive`, `highSpeed` and `amber`, plus a static factory `of(player, vars)`. `syncMeter` builds it once and passes it to both amplifier methods. Inside the factory, `passiveAllowed` is only consulted when the player has technique 19 or 2. Both conditions that used it are false without one of those techniques, so that laziness loses nothing. I considered a pair of helper methods such as a "fast passive" predicate called from both sites. That would remove the textual copies but still evaluate everything twice. The record makes it explicit that both methods see the same snapshot.

`startingAmplifier` then no longer needs the player at all. It reads `vars` for the negative-technique branch and `boosts` for the rest, so I will drop the `ServerPlayer` parameter. It is private and only `syncMeter` calls it. `maximumAmplifier` still needs the player for the `sukuna_effect` lookup, so it gains a `Boosts` parameter instead. Its leading `if (vars.has(21))` stays on `vars.has(21)` alone. That branch does not involve the amber effect, and folding it into `amber` would change results.

For the health side, I will split `losesFastAcceleration` into two overloads. One takes `vars`, `physical` and `healthPenalty` and holds the actual rule. The existing `(player, vars)` form computes `physical` and passes `physical && healthPenaltyApplies(player)`, so it still only evaluates the health check for physical players, as the current `if` does. `adjustRunningAcceleration` keeps calling the two-argument form unchanged. `syncMeter` computes `healthPenalty` once next to `physical` and uses it for `slowAcceleration`, `healthSlow` and the start drop.

One subtlety needs care. `slowAcceleration` in `syncMeter` is not the same as `losesFastAcceleration`. For a non-physical player it is `energySlow`, which ignores techniques. `losesFastAcceleration` additionally requires technique 2 or 19. I keep both expressions exactly as they are and only feed them the shared booleans. Merging them would change what the HUD receives.

The new evaluation order differs in one way. `Boosts.of` runs before `maximumAmplifier`, even when `maximumAmplifier` would return -1 early, and even when `startingAmplifier` would take the negative-technique branch. The outputs cannot change because of this. `passiveAllowed`, `hasEffect` and `gojoSpeedUnlocked` only read state. `gojoSpeedUnlocked` already handles an unknown advancement by returning false. In the worst case the lookups now happen once per send instead of up to twice each, or up to four times for `passiveAllowed`. `healthPenaltyApplies` was already called unconditionally for `healthSlow`, so computing it once up front adds no new call. It does rely on `SpeedCursePerkSystem.preventsHealthSlow` giving the same answer within one tick, which it probably does but still has to be checked.

Example one: a player with primary technique 19, level 10, former 50, the passive allowed and full health. Today `startingAmplifier` hits the 19 branch and returns 10. `maximumAmplifier` takes `max(13, 12) = 13`, minus 1 gives 12, and halving gives speed 6. The 19 branch then returns `round(min(max(18, 10), 120)) = 18`. Under the new lines `boosts.fastPassive()` is true, so the start is again 10 and the maximum again 18. `physicalGifted` is true because former is in [0, 100). At full health `healthPenalty` is false, so the start is not dropped to 0.

Example two: the same kind of physical player at 8 of 20 health with no technique -1. Under the default rule 8 <= 10, so the penalty applies. Today that is computed three times when `nativeStart` is non-negative, and each call returns true. Now it is computed once. `slowAcceleration` and the start drop both see true, and `healthSlow` depends on the slowness amplifier exactly as before. The start becomes 0 whenever `nativeStart` is non-negative.

Tests should pin the `Meter` values for a small matrix. It should cover techniques 2, 19 and 21, the amber effect present or absent, the passive blocked by `simple_domain` above 0 or by `unstable`, the advancement locked or unlocked, and physical and non-physical players on both sides of the health and energy thresholds. The `current`, `start`, `limit`, `scale` and both flags should match today's values. A separate test should confirm that `adjustRunningAcceleration` still caps a grant from 6 to 3 when the current amplifier is 2 and the loss condition holds.

Several comments need care. The one above the start drop still holds, and I keep it. I add short comments saying why `healthPenalty` and `boosts` are computed once. The javadoc on `startingAmplifier` about first-match order remains true because the branch order is unchanged.

@@ -213,8 +213,17 @@
      * needs technique 2 or 19 plus low energy.
      */
     private static boolean losesFastAcceleration(ServerPlayer player, Variables vars) {
-        if (physicalGifted(player, vars)) {
-            return healthPenaltyApplies(player);
+        boolean physical = physicalGifted(player, vars);
+        return losesFastAcceleration(vars, physical, physical && healthPenaltyApplies(player));
+    }
+
+    /**
+     * Same rule for callers that have already worked out the physical flag and the health
+     * penalty; healthPenalty is only read when physical is set.
+     */
+    private static boolean losesFastAcceleration(Variables vars, boolean physical, boolean healthPenalty) {
+        if (physical) {
+            return healthPenalty;
         }
         return (vars.has(2) || vars.has(19)) && lowEnergy(vars);
     }
@@ -235,21 +244,25 @@
         }
 
         boolean physical = physicalGifted(player, vars);
+        // Worked out once per send and shared by every check below that needs it.
+        boolean healthPenalty = healthPenaltyApplies(player);
         boolean energySlow = !physical && lowEnergy(vars);
-        boolean slowAcceleration = physical ? healthPenaltyApplies(player) : energySlow;
+        boolean slowAcceleration = physical ? healthPenalty : energySlow;
         MobEffectInstance vanillaSlow = player.m_21124_(MobEffects.f_19597_);
         // This is independent of the physical flag: it needs the health penalty and a slowness
         // amplifier of at least 1.
-        boolean healthSlow = healthPenaltyApplies(player)
-                && vanillaSlow != null && vanillaSlow.m_19564_() >= 1;
+        boolean healthSlow = healthPenalty && vanillaSlow != null && vanillaSlow.m_19564_() >= 1;
         MobEffectInstance running = player.m_21124_(MobEffects.f_19596_);
         // -1 means no running effect; runningSpeed treats a negative amplifier as no boost.
         int currentAmplifier = running == null ? -1 : running.m_19564_();
-        int nativeMax = maximumAmplifier(player, vars);
-        int nativeStart = nativeMax < 0 ? -1 : startingAmplifier(player, vars);
+        // The technique and effect conditions are evaluated once, so the start and the maximum
+        // always agree on which boosts the player has.
+        Boosts boosts = Boosts.of(player, vars);
+        int nativeMax = maximumAmplifier(player, vars, boosts);
+        int nativeStart = nativeMax < 0 ? -1 : startingAmplifier(vars, boosts);
         // Losing fast acceleration drops the start to 0. Players who are neither physical nor
         // energy-slow start at 1 or higher, even when nativeStart is -1.
-        int start = nativeStart >= 0 && losesFastAcceleration(player, vars) ? 0 : nativeStart;
+        int start = nativeStart >= 0 && losesFastAcceleration(vars, physical, healthPenalty) ? 0 : nativeStart;
         if (!physical && !energySlow) {
             start = Math.max(1, start);
         }
@@ -274,17 +287,17 @@
      * Checks are tried in order and the first match wins; a negative technique in either slot
      * decides by former alone.
      */
-    private static int startingAmplifier(ServerPlayer player, Variables vars) {
+    private static int startingAmplifier(Variables vars, Boosts boosts) {
         if (vars.primary() < 0 || vars.secondary() < 0) {
             return vars.former() == 0.0 ? 5 : vars.former() < 100.0 ? 1 : 0;
         }
-        if (vars.has(19) && passiveAllowed(player)) {
+        if (boosts.fastPassive()) {
             return 10;
         }
-        if (vars.has(2) && gojoSpeedUnlocked(player) && passiveAllowed(player)) {
+        if (boosts.highSpeed()) {
             return 5;
         }
-        if (vars.has(21) || hasEffect(player, "mythical_beast_amber_effect")) {
+        if (boosts.amber()) {
             return 3;
         }
         return 0;
@@ -294,7 +307,7 @@
      * Worked example: level 10 with former 50 gives max(13, 12)=13, minus 1 gives 12, and halved
      * gives speed 6. The former branch then returns max(12, 3)=12, capped at 30.
      */
-    private static int maximumAmplifier(ServerPlayer player, Variables vars) {
+    private static int maximumAmplifier(ServerPlayer player, Variables vars, Boosts boosts) {
         double value = vars.level();
         if (vars.has(21)) {
             value = Math.max(value + 3.0, value * 1.2);
@@ -320,11 +333,10 @@
             return -1;
         }
         double speed = value * 0.5;
-        if (vars.has(19) && passiveAllowed(player)) {
+        if (boosts.fastPassive()) {
             return (int) Math.round(Math.min(Math.max(speed * 3.0, 10.0), 120.0));
         }
-        if (vars.former() < 100.0 || vars.has(21) || hasEffect(player, "mythical_beast_amber_effect")
-                || (vars.has(2) && gojoSpeedUnlocked(player) && passiveAllowed(player))) {
+        if (vars.former() < 100.0 || boosts.amber() || boosts.highSpeed()) {
             return (int) Math.round(Math.min(Math.max(speed * 2.0, 3.0), 30.0));
         }
         // The value is already positive here, and Math.round lifts a speed of 0.5 to 1.
@@ -426,6 +438,20 @@
         }
     }
 
+    /**
+     * Conditions shared by startingAmplifier and maximumAmplifier: technique 19 with the passive
+     * allowed, technique 2 with skill_high_speed unlocked and the passive allowed, and technique
+     * 21 or the amber effect.
+     */
+    private record Boosts(boolean fastPassive, boolean highSpeed, boolean amber) {
+        static Boosts of(ServerPlayer player, Variables vars) {
+            // The passive only matters to techniques 19 and 2, so it is checked only for them.
+            boolean passive = (vars.has(19) || vars.has(2)) && passiveAllowed(player);
+            return new Boosts(vars.has(19) && passive, vars.has(2) && passive && gojoSpeedUnlocked(player),
+                    vars.has(21) || hasEffect(player, "mythical_beast_amber_effect"));
+        }
+    }
+
     private record Variables(double ce, double maximum, int primary, int secondary, double level, double former) {
         /**
          * Matches the technique in either slot.
